Spreading a large selection evenly along the horizontal slows down far faster than the selection grows. Putting the elements in left-to-right order asks them for their bounds again for nearly every pair compared, although nothing has moved yet, and the gap calculation has already asked each of them once. On diagrams with hundreds of selected elements this is wasted work before anything visible happens. Working out the gap and the order should need each element's bounds only once. The resulting gap, the final order, including elements that share a left edge, and the in-place reordering by sortByX must stay as they are.

The work before anything moves has two steps. computeGap walks the list and takes the bounds of every element to find the smallest x, the largest x, the width at the largest x and the sum of widths. sortByX then orders the same list by left edge. Both are pure reading as far as positions go: the list is rearranged, but no element changes place on the diagram until distribute gets its turn.

The cost sits in sortByX. It is an exchange sort that calls getBoundsRect on the slot at the start of each outer pass, and once more on every later element inside the inner loop. For n elements that is n - 1 outer readings plus n(n - 1)/2 inner ones. With 200 elements it comes to 199 + 19900 = 20099 readings, on top of the 200 that computeGap has just made. Each is an interface call, and for some presentations it probably derives a rectangle from other geometry, so it is not something I want inside a quadratic loop.

Since nothing moves between the two steps, one reading per element is enough for both. I take the bounds into an array in list order at the top of alignItems, let computeGap work from that array, and let the sort work from the same one. The 20299 readings for 200 elements become 200. What stays quadratic in the worst case is a comparison of two doubles in an array, which is negligible by comparison.

The obvious alternative is to hand the list to the library sort with a comparator on x. I decide against it because it changes results. The present loop swaps, so it is not stable. Take A at x 5, B at x 5 and C at x 3, in that order. In the first pass B is not less than A, then C is, so C and A trade places and the list becomes C, B, A. The second pass compares B with A, finds them equal and leaves them. A stable sort gives C, A, B. The order decides which element is placed next to which, so a user would see two elements come out the other way round.

So I keep the same exchange loop with the same strict comparison and run it on copies: an array of the x values and an array of the elements, swapped together. For A, B, C it makes the same single swap and ends with C, B, A. When the loop is done the elements go back into the list, which keeps the promise that the list itself is reordered and returned. It also means the list is no longer indexed for every pair, which helps if the selection ever arrives in a list with slow positional access.

Writing everything back has one trap. Today a list that is already in order is never written to, because no swap happens, so even a list that refuses set gets through sortByX. An unconditional write-back would break that. I therefore check first whether the x values never decrease, and return the list untouched if so. This also makes the case of spreading a row that already runs left to right linear: x values 0, 30 and 100 cost five bounds readings in the present sort, and afterwards just the shared three and two comparisons.

That check has to agree with the loop for every input. With equal neighbours it counts as ordered, and the loop would not have swapped them either. A NaN is trickier: for 5, NaN, 3 a test that only looks for a decrease between neighbours finds none, while the loop does swap 5 and 3. I phrase the test as a negated less-or-equal, so any NaN sends the list through the full loop and the outcome is the same as now.

The gap must keep using the unsorted order. The strict comparison in computeGap keeps the width of the first element found at the largest x, so the order matters when several share it. For A with width 10, B with width 20 and C with width 10 at the positions above, the gap is (5 - 3 + 10 - 40) / 2 = -14. If B came first it would be (5 - 3 + 20 - 40) / 2 = -9. I call computeGap before the sort, and the sort leaves the bounds array alone, so the value stays -14. The divisor becomes the array length minus one, which is the same number as the old counter.

I hold on to the rectangles rather than copying x and width out at once. This is safe as long as getBoundsRect does not hand every presentation the same reusable object, which is very probably the case but worth a quick check. What I do not carry over is the snapshot into distribute: once elements start moving, the early readings are stale, and a line attached to a moved rectangle probably changes its bounds too. That step must go on asking for live bounds.

sortByX is public, so it keeps its signature and behaviour, reading the bounds itself and passing them to the shared sort. alignItems goes to that shared sort directly. The one consequence is that a subclass overriding sortByX would no longer influence alignItems; I doubt there is one, but it has to be checked. AlignHorizontalCenterAndEvenCommand and AlignTopAndEvenCommand only create the command and execute it, so they need no change.

The class comment describes the sequence of steps, so it should say that the bounds are read once and that the gap comes from the unsorted order. The comment on the sort needs a reason for keeping an exchange sort, otherwise the next person will replace it with a library call and quietly reorder ties.

Tests should use fake presentations that count getBoundsRect calls. One pins that sortByX on n elements reads each exactly once. Another pins C, B, A for the tie example and that the returned list is the one passed in. A third passes an ordered unmodifiable list and expects it back without an exception. For the gap, x 0 with width 10, x 30 with width 20 and x 100 with width 10 should still give 35, whichever order they are selected in.

@@ -1,6 +1,7 @@
 /*
  * Spreads the selected elements so the horizontal gaps between neighbours are equal. alignItems
- * computes the common gap from the unsorted list, then sorts the list in place by left edge. After
+ * reads the bounds of every element once, computes the common gap from them in the unsorted order,
+ * then uses the same bounds to sort the list in place by left edge. After
  * that, each element after the first is moved to sit one gap to the right of its predecessor.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -22,21 +23,31 @@
 
     @Override
     protected void alignItems(List col) {
-        double between = computeGap(col);
-        distribute(sortByX(col), between);
+        // Nothing moves before distribute, so one reading of the bounds serves the gap and the
+        // sort.
+        Rectangle2d[] bounds = readBounds(col);
+        double between = computeGap(bounds);
+        distribute(sortByBounds(col, bounds), between);
     }
 
-    private double computeGap(List col) {
+    // Returns the current bounds of the elements, in list order.
+    private Rectangle2d[] readBounds(List col) {
+        Rectangle2d[] bounds = new Rectangle2d[col.size()];
+        int i = 0;
+        for (Iterator it = col.iterator(); it.hasNext();) {
+            bounds[i++] = ((IJomtPresentation) it.next()).getBoundsRect();
+        }
+        return bounds;
+    }
+
+    private double computeGap(Rectangle2d[] bounds) {
         double size = 0;
-        int cnt = 0;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         double maxWidth = 0;
 
-        for (Iterator it = col.iterator(); it.hasNext();) {
-            IJomtPresentation p = (IJomtPresentation) it.next();
-            cnt++;
-            Rectangle2d rect = p.getBoundsRect();
+        for (int i = 0; i < bounds.length; i++) {
+            Rectangle2d rect = bounds[i];
             if (rect.x < min) {
                 min = rect.x;
             }
@@ -50,28 +61,58 @@
         // Gap = (span from the leftmost left edge to the right edge of the element with the
         // largest x, minus the total width) / (count - 1). For example, x 0 w 10, x 30 w 20 and x
         // 100 w 10 give (100 - 0 + 10 - 40) / 2 = 35.
-        return (max - min + maxWidth - size) / (cnt - 1);
+        return (max - min + maxWidth - size) / (bounds.length - 1);
     }
 
     public List sortByX(List col) {
-        int size = col.size();
-        IJomtPresentation tmp = null;
+        return sortByBounds(col, readBounds(col));
+    }
+
+    // bounds holds the bounds of the elements of col, in the same order. It is left unchanged.
+    private List sortByBounds(List col, Rectangle2d[] bounds) {
+        int size = bounds.length;
+        double[] xs = new double[size];
+        for (int i = 0; i < size; i++) {
+            xs[i] = bounds[i].x;
+        }
+        // A list that is already in order is returned without being written to.
+        if (isOrdered(xs)) {
+            return col;
+        }
+
+        Object[] items = col.toArray();
         // Exchange sort: whenever a later element lies further left it swaps into slot sort and
-        // sortX takes its x, so each slot ends up holding the smallest remaining x. The list
-        // itself is reordered and returned.
+        // sortX takes its x, so each slot ends up holding the smallest remaining x. It is not
+        // stable, and a stable library sort would place elements with equal x differently.
         for (int sort = 0; sort < size - 1; sort++) {
-            double sortX = ((IJomtPresentation) col.get(sort)).getBoundsRect().x;
+            double sortX = xs[sort];
             for (int exch = sort + 1; exch < size; exch++) {
-                double exchX = ((IJomtPresentation) col.get(exch)).getBoundsRect().x;
+                double exchX = xs[exch];
                 if (exchX < sortX) {
-                    tmp = (IJomtPresentation) col.get(sort);
-                    col.set(sort, col.get(exch));
-                    col.set(exch, tmp);
+                    Object tmp = items[sort];
+                    items[sort] = items[exch];
+                    items[exch] = tmp;
+                    xs[exch] = sortX;
+                    xs[sort] = exchX;
                     sortX = exchX;
                 }
             }
         }
+        // The list itself is reordered and returned.
+        for (int i = 0; i < size; i++) {
+            col.set(i, items[i]);
+        }
         return col;
+    }
+
+    private boolean isOrdered(double[] xs) {
+        for (int i = 1; i < xs.length; i++) {
+            // Negated so that NaN never counts as ordered.
+            if (!(xs[i - 1] <= xs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
